The helper's two upgrades are barely exercised by its tests. The Range and Speed Upgrades are only seated, dropped and saved. Nothing checks that the Range Upgrade lets the helper mine further out, that the Speed Upgrade makes it mine sooner, or that the same upgrade cannot be seated twice. Coverage has other gaps too:

- Placement facing is checked only for west and east.
- The redstone test never shows that the helper resumes once power is gone.
- Dropping with both upgrades, and saving without any, are untested.

These cases should be covered so that upgrade behaviour cannot regress unnoticed.

The test class places a helper, ticks the level and asserts on blocks, chest contents, chat messages and riders. Upgrades appear in only two tests. In `aPlayerHitDropsHelperAndUpgradesAndOtherDamageIsRefused` a Speed Upgrade is seated and its drop checked. In `aSavedHelperComesBackWithFacingUpgradesAndRiders` both upgrades are seated, saved and loaded. What the upgrades actually do to mining is never checked. The only hint is the comment in `minesTheBlockInFrontIntoTheChestEveryInterval`: without the Range Upgrade the helper reaches only the adjacent block. That pins the negative case only. If the Range Upgrade stopped reaching `FRONT.relative(Direction.NORTH)`, or the Speed Upgrade stopped shortening the interval, every test would still pass.

I want one focused test per upgrade, written against its observable effect rather than its internal numbers.

For the Range Upgrade I use the block one step beyond `FRONT`, the same position the existing test leaves standing. First I set the break interval to 1, put a lone cobblestone there and tick three times. That block must still stand and the chest must hold nothing, which is the baseline. Then I seat the upgrade with `hold` and `interactOn`, as the other tests do, and check `hasRangeUpgrade()`. One more tick must clear the far block and put one cobblestone in the chest. Finally I fill both `FRONT` and the far block and tick twice. Both must be air and the chest must hold three.

I deliberately avoid asserting whether a single attempt takes one or both blocks. Two attempts at interval 1 clear both under either reading, so the test pins the reach without guessing the per-tick order. I also leave out any bound beyond the second block, because these lines show no range limit to test against.

The Speed Upgrade has the same problem of unknown numbers. The existing test shows that with the default interval nothing is mined after 99 ticks and one block after the 100th. So I seat a Speed Upgrade, leave the interval at its default, put cobblestone in front and tick 99 times. With the upgrade the block should already be mined: one cobblestone in the chest and `FRONT` air. This holds whatever the shortened interval is, as long as it is under 99 ticks.

Take the example of one cobblestone at `FRONT`, default interval and 99 ticks. Without the upgrade the chest holds 0 cobblestone, as the existing assertion shows. With the upgrade the new test expects 1. Only one block is in reach, because no Range Upgrade is seated. Any later attempts find air, so the count stays at 1 however often the faster helper fires.

Next is the one-of-each-kind rule. The save test already expects exactly one rider per upgrade, and `hasSpeedUpgrade()` is a boolean. That suggests a second upgrade of the same kind is refused, but nothing tests it. My test holds two Speed Upgrades and interacts twice. It expects one item still in hand and one passenger. It then does the same with two Range Upgrades and expects one item left and two passengers in total. This checks that the refused second item is not consumed.

The drop test shows only the single-upgrade order: upgrade first, then helper. I add a separate test with both upgrades seated rather than loosening the existing one. I copy the passenger list before the attack, then require both riders and the helper to be removed. The drops list must have three entries, with `ModItems.COBBLE_HELPER.get()` last and both upgrade items among the first two. I do not fix the order between the two upgrades, because nothing here says which comes first. I type the result as `List<?>` so it works with whatever element type `drops()` returns.

Saving is only tested with both upgrades, so a helper that gains phantom riders on load would go unnoticed. The new case places a helper at yaw 0, which gives `Direction.SOUTH` by the same yaw-to-direction mapping as the existing 90/west and 270/east cases. It saves, discards and loads the helper through `Entity.load`, ticks once, and expects:
- facing south with yaw 0;
- neither upgrade flag set;
- an empty passenger list.

Placement facing is checked for 90 and 270 only. I add a test that loops over yaws 0 and 180. Each time it calls `placeHelper()`, asserts that the yaw is taken over unchanged and the facing is south or north, then discards the helper so the next one goes on the same spot. Reusing `HELPER` avoids relying on floor blocks at positions the file never shows to exist. I also add two off-axis yaws, asserting only the facing, since whether the helper snaps its yaw is not settled anywhere.

With standard Minecraft rounding, yaw 200 gives floor(200/90 + 0.5) = 2, which is north. Yaw 300 gives floor(300/90 + 0.5) = 3, which is east. I pick values away from the 45-degree boundaries so rounding cannot flip them.

The redstone test proves only the halt. Its comment says the redstone block replaces floor stone at (1,63,0), so I put stone back there and tick once more. The helper should then mine `FRONT`, leaving one cobblestone in the chest and air in front. This pins that the halt follows the current power state rather than latching. The existing zero-count assertion stays ahead of it, untouched.

The class comment lists what the file covers and would become incomplete. I extend it to name the facing per yaw, the effects of both upgrades, the one-per-kind rule and saving without upgrades.

Everything I call is already used in this file: `placeHelper`, `hold`, `put`, `tick`, `inChest`, `drops`, `player.interactOn`, `player.attack`, `Entity.load`, `Config.BREAK_INTERVAL_TICKS`, the upgrade flags and `getPassengers`. The only additions are `BlockPos` locals and `List.copyOf` from the standard library, so no new import is needed. I change no existing assertion and no shared constant, and each new test relies on the per-test reset of level, player and config, so the tests stay independent.

@@ -1,7 +1,9 @@
 /*
  * Places a helper in the GameTest world, ticks the level and checks what follows. It covers
  * placement, mining into the chest behind the helper, the chat notices for a missing or full
- * inventory, a redstone halt, the held tool, gravity, damage and saving with upgrades. Every test
+ * inventory, a redstone halt and its end, the held tool, gravity, damage and saving with and
+ * without upgrades. It also covers the facing taken from each player yaw, what the Range and
+ * Speed Upgrades do to mining, and that each upgrade is taken only once. Every test
  * gets a fresh level and player, and config changes are undone afterwards. Most tests set the
  * break interval to 1 so that each tick is one mining attempt rather than one in 100.
  */
@@ -63,6 +65,31 @@
     }
 
     @Test
+    void eachPlayerYawGivesTheMatchingFacing()
+    {
+        // Yaws on the axes are taken over as they are: 0 faces south and 180 north, next to the
+        // 90 (west) and 270 (east) covered elsewhere. Each helper is discarded before the next
+        // one is placed on the same spot.
+        for (float yaw : new float[] {0F, 180F})
+        {
+            player.setYRot(yaw);
+            CobbleHelperEntity helper = placeHelper();
+            assertEquals(yaw, helper.getYRot());
+            assertEquals(yaw == 0F ? Direction.SOUTH : Direction.NORTH, helper.getFacing());
+            helper.discard();
+        }
+
+        // Yaws between the axes face the nearest one: 200 lies closest to north (180) and 300 to
+        // east (270).
+        player.setYRot(200);
+        CobbleHelperEntity north = placeHelper();
+        assertEquals(Direction.NORTH, north.getFacing());
+        north.discard();
+        player.setYRot(300);
+        assertEquals(Direction.EAST, placeHelper().getFacing());
+    }
+
+    @Test
     void onTheClientTheItemOnlyAnswersSuccess()
     {
         // A level made with true is a client level. There the item is expected to answer SUCCESS
@@ -94,6 +121,52 @@
         assertEquals(6, helper.getMiningTicks());
         tick(1);
         assertEquals(5, helper.getMiningTicks());
+    }
+
+    @Test
+    void theRangeUpgradeReachesTheSecondBlock()
+    {
+        CobbleHelperEntity helper = placeHelper();
+        Config.BREAK_INTERVAL_TICKS.set(1);
+        BlockPos far = FRONT.relative(Direction.NORTH);
+        // Without the upgrade a lone block one step beyond the front stays through three mining
+        // attempts.
+        put(far, Blocks.COBBLESTONE);
+        tick(3);
+        assertTrue(level.getBlockState(far).is(Blocks.COBBLESTONE));
+        assertEquals(0, inChest(Items.COBBLESTONE));
+
+        // Once the Range Upgrade is seated, the next attempt takes it.
+        hold(ModItems.RANGE_UPGRADE.get(), 1);
+        player.interactOn(helper, InteractionHand.MAIN_HAND);
+        assertTrue(helper.hasRangeUpgrade());
+        tick(1);
+        assertTrue(level.getBlockState(far).isAir());
+        assertEquals(1, inChest(Items.COBBLESTONE));
+
+        // With both blocks standing, two attempts clear them both, whichever goes first.
+        put(FRONT, Blocks.COBBLESTONE);
+        put(far, Blocks.COBBLESTONE);
+        tick(2);
+        assertTrue(level.getBlockState(FRONT).isAir());
+        assertTrue(level.getBlockState(far).isAir());
+        assertEquals(3, inChest(Items.COBBLESTONE));
+    }
+
+    @Test
+    void theSpeedUpgradeMinesBeforeTheDefaultInterval()
+    {
+        CobbleHelperEntity helper = placeHelper();
+        hold(ModItems.SPEED_UPGRADE.get(), 1);
+        player.interactOn(helper, InteractionHand.MAIN_HAND);
+        assertTrue(helper.hasSpeedUpgrade());
+        assertFalse(helper.hasRangeUpgrade());
+        put(FRONT, Blocks.COBBLESTONE);
+        // Without the upgrade the default interval of 100 ticks mines nothing in 99 ticks. With it
+        // the block is already in the chest by then.
+        tick(99);
+        assertEquals(1, inChest(Items.COBBLESTONE));
+        assertTrue(level.getBlockState(FRONT).isAir());
     }
 
     @Test
@@ -186,6 +259,12 @@
         put(new BlockPos(1, 63, 0), Blocks.REDSTONE_BLOCK);
         tick(5);
         assertEquals(0, inChest(Items.COBBLESTONE));
+
+        // Putting the stone back ends the halt, so the very next tick mines the block.
+        put(new BlockPos(1, 63, 0), Blocks.STONE);
+        tick(1);
+        assertEquals(1, inChest(Items.COBBLESTONE));
+        assertTrue(level.getBlockState(FRONT).isAir());
     }
 
     @Test
@@ -248,6 +327,48 @@
     }
 
     @Test
+    void eachUpgradeIsTakenOnlyOnce()
+    {
+        CobbleHelperEntity helper = placeHelper();
+        // Two clicks with two Speed Upgrades seat one rider and leave the second item in hand.
+        hold(ModItems.SPEED_UPGRADE.get(), 2);
+        player.interactOn(helper, InteractionHand.MAIN_HAND);
+        player.interactOn(helper, InteractionHand.MAIN_HAND);
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(1, helper.getPassengers().size());
+
+        // The same holds for the Range Upgrade, which adds one rider next to the speed one.
+        hold(ModItems.RANGE_UPGRADE.get(), 2);
+        player.interactOn(helper, InteractionHand.MAIN_HAND);
+        player.interactOn(helper, InteractionHand.MAIN_HAND);
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(2, helper.getPassengers().size());
+        assertTrue(helper.hasSpeedUpgrade() && helper.hasRangeUpgrade());
+    }
+
+    @Test
+    void aPlayerHitDropsBothUpgradesBeforeTheHelper()
+    {
+        CobbleHelperEntity helper = placeHelper();
+        hold(ModItems.SPEED_UPGRADE.get(), 1);
+        player.interactOn(helper, InteractionHand.MAIN_HAND);
+        hold(ModItems.RANGE_UPGRADE.get(), 1);
+        player.interactOn(helper, InteractionHand.MAIN_HAND);
+        List<Entity> riders = List.copyOf(helper.getPassengers());
+        assertEquals(2, riders.size());
+
+        // Both riders go with the helper. The two upgrade items come first, in either order,
+        // and the helper item comes last.
+        player.attack(helper);
+        assertTrue(helper.isRemoved());
+        assertTrue(riders.stream().allMatch(Entity::isRemoved));
+        List<?> dropped = drops();
+        assertEquals(3, dropped.size());
+        assertEquals(ModItems.COBBLE_HELPER.get(), dropped.get(2));
+        assertTrue(dropped.subList(0, 2).containsAll(List.of(ModItems.SPEED_UPGRADE.get(), ModItems.RANGE_UPGRADE.get())));
+    }
+
+    @Test
     void aSavedHelperComesBackWithFacingUpgradesAndRiders()
     {
         // Yaw 270 faces east.
@@ -274,4 +395,23 @@
         assertTrue(loaded.getPassengers().stream().anyMatch(p -> p instanceof SpeedUpgradePassengerEntity));
         assertTrue(loaded.getPassengers().stream().anyMatch(p -> p instanceof RangeUpgradePassengerEntity));
     }
+
+    @Test
+    void aSavedHelperWithoutUpgradesComesBackWithoutRiders()
+    {
+        // Yaw 0 faces south. No upgrade is seated, so the loaded helper must gain none and no
+        // rider either.
+        player.setYRot(0);
+        CobbleHelperEntity helper = placeHelper();
+        CompoundTag saved = helper.save();
+        helper.discard();
+
+        CobbleHelperEntity loaded = (CobbleHelperEntity) Entity.load(saved, level);
+        tick(1);
+        assertEquals(Direction.SOUTH, loaded.getFacing());
+        assertEquals(0F, loaded.getYRot());
+        assertFalse(loaded.hasSpeedUpgrade());
+        assertFalse(loaded.hasRangeUpgrade());
+        assertTrue(loaded.getPassengers().isEmpty());
+    }
 }
